Tapping a folder row should leave exactly that folder checked and report its place in the list, but two cases break this. If folders are inserted, removed or moved while rows stay on screen, a tap can check, and report to the listener, whichever folder now sits at the row's old place. If the shared list arrives with several folders checked, tapping one of them leaves the others checked. Both should be put right, so the user gets the folder they touched. A tap on a row with no current place in the list should do nothing, listener included.

The contract I care about is in the header comment: a click makes the tapped folder the only checked one in the shared list, then tells the listener. I see two ways the present code falls short of that. One concerns which folder a tap refers to, the other concerns what happens to the remaining folders once the tap has been understood.

The first comes from the click handler being built while a row is bound, closing over the position of that bind. It passes this number both to `selectFolder` and to `onItemClick`. That is correct only as long as the row stays where it was bound. `RecyclerView` does not rebind a row merely because its neighbours changed: after `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are shifted and keep their existing listeners, with the old number inside.

A concrete case: the list is A, B, C with B checked, and the supplier inserts X at the front and calls `notifyItemInserted(0)`. Row C now sits at 3, but its handler still holds 2. Tapping C today calls `selectFolder` with 2, which is B, already checked, so the method returns without touching anything, and the listener is told 2. Tapping A is just as wrong: its handler holds 0, so X becomes checked. With the row's place looked up at click time, C gives 3, B is cleared, C is set, and the listener receives 3.

Whether any current caller uses the fine-grained notifications still has to be checked. A full `notifyDataSetChanged` rebinds the rows and refreshes the captured numbers, which would hide the problem. The adapter is a public `RecyclerView.Adapter`, though, so those notifications are open to anyone who holds it, and the list is shared by reference, so changes from outside are expected. I don't want correctness to depend on which notification the owner picks.

The second fault is the early return in `selectFolder`. It asks only whether the tapped folder is already checked and, if so, leaves at once. That treats "this one is checked" as if it meant "only this one is checked". Since the flags live in objects that the supplier also holds, nothing here guarantees that. With folders 0 and 2 both checked, tapping 0 returns immediately and 2 keeps its check mark. Tapping 1 would have repaired the list, because then the loop runs and clears the rest.

For the position I use `holder.getAdapterPosition()` inside the handler. The obvious alternative is `getLayoutPosition()`, but that describes the last layout pass, and between a notification and the next layout it can disagree with the list that I am about to index. Remembering the folder object on the holder and searching the list for it would also work, but it adds state and a scan for something `RecyclerView` already tracks.

Once the handler no longer depends on a bound position, there is no reason to create it on every bind. I attach it in `onCreateViewHolder`, where it closes over the holder, and it stays valid for the life of that row. The handler itself only reads the position and forwards it with the clicked view to a small private method, `onFolderClick`, which holds the order of events.

That order matters more than it looks. `selectFolder` may call `notifyDataSetChanged`, and after that call `getAdapterPosition()` answers `NO_POSITION` until the next layout. Asking for the position a second time when calling the listener would therefore hand it -1 after nearly every real change of selection. The position has to be read once, before the selection changes, and the same value used for both steps. Passing it as a parameter makes that hard to get wrong later.

`NO_POSITION` needs its own branch, because `folders.size() <= index` does not catch -1. Without a guard, the loop would match no index and clear every folder, which is the opposite of the contract. So a tap on a row that has been removed, or that lands while a full redraw is still pending, is dropped entirely, and the listener is not called. This is a small visible difference, since today such a tap would act on the old number, but there is no trustworthy folder to act on at that moment.

In `selectFolder` I replace the early return with a pass that gives each folder the value it ought to have and records whether any flag differed. The redraw happens only if one did. Repeated taps on a folder that is already the sole selection stay free of redraws, which is what the early return was for, while extra checks are now cleared. With flags true, false, true and a tap on 0, the present lines leave them as they are; the new ones give true, false, false and one redraw.

The method also takes the list as a parameter named like the field, tests the parameter and then writes through `this.folders`. The only argument its click handler passes is that same field, so I drop the parameter and let one name mean one list. The null and past-the-end checks keep their form. I considered narrowing the redraw to the rows whose flag changed, but a full refresh also picks up whatever else the supplier altered in the shared list, so I leave that behaviour alone.

From the listener's side, most things hold. It still runs after the flags are settled, still gets the clicked row view, and is still called when the user taps the folder that is already chosen. What changes is that the number it receives is the row's current place, and that it hears nothing for a row without one. I say so in the comment on the listener field, and adjust the comments on the class and on the selection to match.

Tests should pin four things. After an insertion at the front reported with `notifyItemInserted(0)`, tapping a shifted row checks that row's folder and reports its new index. With folders 0 and 2 checked, tapping 0 leaves only 0 checked and causes one redraw. Tapping a sole selection causes no redraw but still reaches the listener. And clicking the view of a holder that is not attached to a list changes no flag and calls no listener. The first needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media folders, each row with a cover thumbnail, name, file count, a check mark
- * and a video badge, and keeps one folder chosen at a time. Clicking a row first marks that folder
- * as the only checked one in the shared list and redraws. It then passes the view and position to
- * the registered listener, so the listener already sees the updated checked state.
+ * and a video badge, and keeps one folder chosen at a time. Clicking a row first marks the folder
+ * at the row's current place as the only checked one in the shared list, and redraws if any mark
+ * changed. It then passes the view and that position to the registered listener, so the listener
+ * already sees the updated checked state.
  */
 package com.example.media.adapter;
 
@@ -31,7 +32,9 @@
     private List<MediaSelectorFolder> folders;
 
     /**
-     * Optional; while it is null, a click only changes which folder is checked.
+     * Optional; while it is null, a click only changes which folder is checked. The position it
+     * receives is the row's place in the list at the moment of the click. It is not called for a
+     * row that has no place at that moment.
      */
     private OnRecyclerItemClickListener onItemClickListener;
 
@@ -45,30 +48,31 @@
 
     /**
      * Keeps exactly one folder checked. It returns without redrawing when the list is null, when
-     * the index is past the end, or when that folder is already checked, so repeated taps on the
-     * current folder do nothing. Otherwise, for example with folder 1 checked and index 3, folder
-     * 3 is set, folder 1 is cleared, and the whole list is refreshed.
+     * the index is past the end, or when that folder is already the only checked one, so repeated
+     * taps on the current folder do nothing. Otherwise, for example with folder 1 checked and
+     * index 3, folder 3 is set, folder 1 is cleared, and the whole list is refreshed. The supplier
+     * of the list may have checked several folders; the extra ones are cleared even when the
+     * folder at the index is itself checked already.
      */
-    private void selectFolder(List<MediaSelectorFolder> folders, int index) {
+    private void selectFolder(int index) {
         if (folders == null) {
             return;
         }
         if (folders.size() <= index) {
             return;
         }
-        if (folders.get(index).checked) {
-            return;
-        }
+        boolean changed = false;
         for (int i = 0; i < folders.size(); i++) {
-            if (i == index) {
-                this.folders.get(index).checked = true;
-            } else {
-                if (this.folders.get(i).checked) {
-                    this.folders.get(i).checked = false;
-                }
+            MediaSelectorFolder folder = folders.get(i);
+            boolean shouldCheck = i == index;
+            if (folder.checked != shouldCheck) {
+                folder.checked = shouldCheck;
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,29 +86,42 @@
         holder.titleView.setText(this.folders.get(position).name);
         holder.checkView.setImageResource(this.folders.get(position).checked ? R.mipmap.icon_folder_check : R.mipmap.icon_folder_uncheck);
         holder.videoTypeView.setVisibility(folders.get(position).isVideo ? View.VISIBLE : View.GONE);
-        // The click handler uses the position captured by this bind call for both the selection
-        // and the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFolder(folders, position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_folder, parent, false));
+        final FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_folder, parent, false));
+        // A row can move without being bound again, so its position is looked up when the click
+        // arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFolderClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Selects the folder at the position, then informs the listener. The caller reads the position
+     * once, before the selection changes, because a redraw leaves the row without a position until
+     * the next layout. A row that has no position when it is clicked is ignored.
+     */
+    private void onFolderClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectFolder(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
